Quicktip tables always show one line per Quicktip row, even when a row's value comes out empty for the current record. Reports with sparse data therefore show tooltips full of captions with nothing beside them. Report authors need to be able to leave such rows out with a `HideWhenBlank` attribute set to `True`, either on the Quicktip element for all its rows or on a single QuicktipRow, where the row's own setting wins. A zero or any other visible text is not blank. Definitions without the attribute must give the same table as today.

GetQuicktipJsonArray promises one caption/value row for each Quicktip row, and it keeps that promise whatever the value turns out to be. Once `sEvaluateFormula(sValue)` has filled `sOut`, the code goes straight on to formatting and then to adding the row. Nothing between those points asks whether there is anything to show, so a field that is empty for one record still takes a line in the tooltip. A report author has no means in the definition to say that the line is unwanted.

I want this to be opt-in. An empty cell can carry meaning, for instance that a figure has not been entered yet, so dropping blank rows for everybody would change existing tooltips. An attribute named `HideWhenBlank` lets the author choose. On the Quicktip element it covers every row, which suits a long list of optional fields. On a QuicktipRow it settles that row alone, so an author can hide blanks in general and still keep one line that must always appear, by giving that row `False`.

The decision belongs right after the formula is evaluated and before the format is looked at. Testing the raw Value attribute would be too early, because a token or a formula is not blank as text even when its result is. Testing after formatting would be too late: a format could probably turn an empty value into some visible placeholder, and the question would then be about the format and not about the data. At the chosen point `sOut` is what the record and the script really produced.

I put the rule in a small private method, `bHideBlankRow`, instead of nesting conditions in the loop. It takes the Quicktip element, the row and the evaluated value. It looks at the value first and reads the attributes only when the value is null or nothing but white space after `Trim`, so ordinary rows cost no extra attribute reads. It then reads the row's setting, falls back to the Quicktip element's when the row has none, and compares the outcome with `True`.

That comparison is case-sensitive, since `CompareString` gets `false` as its last argument. `true` in lower case therefore does not hide anything, and neither does any other word. I prefer a row that stays visible over a row that vanishes because of a misspelled setting. An unrecognised word on the row also counts as the row's own choice, so it stops the fallback and keeps the line. Reading goes through `st.sGetAttribute`, so the setting is probably open to tokens like other attributes read that way; that still has to be checked.

GetQuicktipJsonArray is public and takes `eleQuickTip` as its first parameter. Other code may call it with null there, so the fallback happens only when that element exists. With null, a row's own `HideWhenBlank` still works and a row without one is kept, which is today's outcome for such a call.

Take a row with the caption Discount whose value evaluates to an empty string. Under the present lines `sOut` is empty, the row is formatted and added, and the tooltip shows Discount with nothing beside it, unless the format supplies something. With `HideWhenBlank` set to `True` on the Quicktip element, `bHideBlankRow` returns true and the loop moves on to the next row. If the value evaluates to `0`, the trimmed text is not empty, the method returns false and the row is written as now. A value of three spaces is treated like the empty one.

Commas need a thought, because rows can now be missing at the start, in the middle or at the end. The skip happens before `bWroteOne` is tested or set, so the flag is still false when the first surviving row arrives and no comma precedes it. A skipped last row leaves no trailing comma either, since the comma is written only ahead of a row that really follows. The comment beside that test speaks of the first row, so it has to speak of the first written row, and the method's description has to admit that rows can be left out.

If every row is blank and hidden, the table ends up with no rows at all. I leave it at that and do not suppress the tooltip, because a title or description may still be worth showing. How the client script draws a table without rows should be checked in a browser. The type's method metadata also gains the new method, in the private name list and as its own branch with the matching lower-case name. Its last number, 10, is probably the next free one, which is worth confirming against the other entries.

Tests should pin the default first: a blank value without the attribute still yields its row. Then come `True` on the Quicktip element, `True` on one row only, and `False` on a row under a Quicktip element that says `True`. Further cases are a value of `0`, a value of only spaces, a null Quicktip element, and blank rows in first, middle and last position, with the resulting JSON parsed each time to prove the commas are right.

@@ -141,7 +141,7 @@
 
     /**
      * Returns a JSON table with one caption/value row for each
-     * Quicktip row.
+     * Quicktip row, except blank rows hidden by HideWhenBlank.
      */
     public final String GetQuicktipJsonArray(XmlElement eleQuickTip,
         XmlNodeList nlQuickTip, ObjectRefWrapper evl,
@@ -236,6 +236,12 @@
 
                 // Handle tokens.
                 sOut = ((rdScriptEvaluator)evl.getValue()).sEvaluateFormula(sValue);
+
+                // Checked before formatting, so the data decides and not the format.
+                if (bHideBlankRow(eleQuickTip, objQuickTipRow, sOut))
+                {
+                    continue;
+                }
 
 
                 // Format if needed and escape HTML.
@@ -272,8 +278,8 @@
                 // Add row to array.
                 if (bWroteOne)
                 {
-                    // bWroteOne is false only before the first row, so commas appear between rows
-                    // and never before the first or after the last.
+                    // bWroteOne is false only until the first row is written, so commas appear
+                    // between written rows and never before the first or after the last.
                     objStringBuilder.Append(",");
                 }
                 bWroteOne = true;
@@ -307,6 +313,34 @@
         objStringBuilder.Append("]}");
 
         result = objStringBuilder.toString();
+
+        return result;
+    }
+
+    /**
+     * Returns whether a row is left out because its evaluated value is blank. The row's own
+     * HideWhenBlank attribute wins over that of the Quicktip element, and only the exact word
+     * True hides a row.
+     */
+    private final boolean bHideBlankRow(XmlElement eleQuickTip,
+        XmlElement eleRow, String sValue)
+    {
+        boolean result = false;
+        String sHide = null;
+
+        if (sValue == null || StringStaticWrapper.Trim(sValue).equals(""))
+        {
+            sHide = st.sGetAttribute(eleRow, "HideWhenBlank", "");
+
+            // Callers may pass no Quicktip element; then only the row's setting counts.
+            if (Operators.CompareString(sHide, "", false) == 0
+                && eleQuickTip != null)
+            {
+                sHide = st.sGetAttribute(eleQuickTip, "HideWhenBlank", "");
+            }
+
+            result = (Operators.CompareString(sHide, "True", false) == 0);
+        }
 
         return result;
     }
@@ -772,7 +806,7 @@
         protected String[] GetPrivateMethodsNames()
         {
             return new String[]{
-                    "sReplaceChartDataJScriptTokens"
+                    "bHideBlankRow", "sReplaceChartDataJScriptTokens"
                 };
         }
 
@@ -795,8 +829,31 @@
         protected MethodData[] createMethodData(java.lang.String methodName)
         {
 
-            // generatequicktipjsinitialization
-            if (methodName.equals("generatequicktipjsinitialization"))
+            // bhideblankrow
+            if (methodName.equals("bhideblankrow"))
+            {
+                GenericParameterType[] prmtrs;
+                MethodData[] mdts = new MethodData[1];
+
+                prmtrs = null;
+                mdts[0] = CreateMethodData("bHideBlankRow", "bHideBlankRow",
+                        1, 0, null, null, "",
+                        new ParameterInfo[]{
+                            createParameterInfo(null, "System.Boolean", 0, 0,
+                                                prmtrs),
+                            createParameterInfo("eleQuickTip",
+                                                "System.Xml.XmlElement", 1, 0,
+                                                prmtrs),
+                            createParameterInfo("eleRow",
+                                                "System.Xml.XmlElement", 2, 0,
+                                                prmtrs),
+                            createParameterInfo("sValue", "System.String", 3, 0,
+                                                prmtrs)
+                        }, prmtrs, 0, 0, 10);
+
+                return mdts;
+            } // generatequicktipjsinitialization
+            else if (methodName.equals("generatequicktipjsinitialization"))
             {
                 GenericParameterType[] prmtrs;
                 // Two entries, one for each overload; the second adds the element parameter of
